Unit 3's pages are checked in other languages almost nowhere. Only the area page is requested with lang=es or an unsupported code. Even there, nothing checks that the Catalan texts are gone from the Spanish page. Every other page (fitxa, forums, norm data, procedure viewer, webs, the RSS feed) is requested only in Catalan. A page that ignores the language, or an RSS cache that mixes the ca and es entries, would pass unnoticed. The suite should cover language selection and fallback across the unit pages. It should also check both which language appears and which one must not.

Right now the area page is the only one that tests language. In areaIdioma, one request with lang=es expects the Spanish heading "Consejeria de Salud", the news title "Campana de vacunas" and the breadcrumb ">Inicio</a>". A second request with lang=xx expects the Catalan html attribute and heading. Everything else in the class asks for Catalan pages, either implicitly or through the ca key of the RSS cache. The language parameter is clearly part of what these pages accept, yet the checks never go beyond one page.

These checks only look for text that is present, and that is a real weakness. The helper the tests call, conte, probably fails when an expected fragment is missing and returns the body. On its own that cannot show that the Spanish page has replaced the Catalan one. A page that printed both headings would satisfy areaIdioma. In the same way, the default Catalan area page is never checked for stray Spanish text. The lang=xx case also checks only two fragments. It would not notice a page that kept the Catalan heading but let the news list or breadcrumb come out in some other form.

The RSS test has the most serious gap. Its own comment says the cached XML is keyed by format, unit code and language. Yet areaRssEnCache reads, writes and requests only the ca entry. If the action ignored the language when building the cache key, every assertion there would still pass. The test even overwrites the ca entry with "<rss>desat</rss>". That is the perfect point to show that a Spanish request still gets its own Spanish feed and not the overwritten Catalan string.

The webs page is similar. The test already comments that the redirect receives the encoded target and the language. It only ever sees "&lang=ca". If that parameter were hardcoded, nothing would catch it. Asking for the page with lang=es and expecting "&lang=es" in the redirect link pins down what the comment claims.

I want one purpose throughout: language selection across the unit pages, checked both ways. The new cases reuse only strings this class already knows. Those are the Catalan and Spanish unit names, the Catalan and Spanish news title, the two breadcrumb home labels, and the html lang attribute. Inventing Spanish forms for labels I have never seen would make the tests guess. For example, the Spanish breadcrumb for a norm, or the description of the leaflet, would be guesses. So the Spanish checks stay with the unit name and the news title, and the rest of each page is left alone.

Absence checks will be repeated many times, so I want a small private helper that asserts each given fragment is not in the body. It passes the fragment as the assertion message, so a failure names the text that leaked. Writing assertFalse(c.contains(...)) over and over, or joining fragments with ||, would hide which fragment caused the failure. That is exactly what the existing combined assertions in actualitat do. I leave those as they are, because they are not about language. The helper uses only assertFalse, which the class already imports statically. It needs no new import.

The area test gains a check that the default page holds none of the Spanish markers: "<html lang=\"es\">", the Spanish h1, "Campana de vacunas</a>" and ">Inicio</a>". I confirmed that no Catalan fragment is a substring of its Spanish counterpart, or the other way round. ">Inici</a>" is not inside ">Inicio</a>", because the closing tag follows directly. "Campanya de vacunes" and "Campana de vacunas" differ in the middle. So each pair really tells the two languages apart.

areaIdioma is rewritten to keep the bodies. The Spanish page must not contain the Catalan attribute, heading, news link or home label. An explicit lang=ca request must give the full Catalan set and no Spanish name. The unsupported code must give the same full Catalan set, with neither "<html lang=\"xx\">" nor the Spanish name. Today lang=xx needs only "<html lang=\"ca\">" and the Catalan h1. With the new lines it also needs "Campanya de vacunes</a>" and ">Inici</a>", and it fails if "Consejeria de Salud" appears.

Fallback for an unknown code should not depend on the area page alone, so a separate test repeats it on other pages. The forums page must show the Catalan h1 and not the Spanish one. The fitxa for item 100 must show "<h2>Campanya de vacunes</h2>" and not the Spanish title. The webs redirect must carry "&lang=ca", because the value it passes on should be the language that was actually chosen, not the raw "xx". I leave the RSS feed out of the fallback test on purpose. areaRssEnCache overwrites the ca cache entry, and the order of JUnit 4 methods is not something to rely on. An xx request served after that overwrite would probably return "<rss>desat</rss>" and make the test fragile.

In areaRssEnCache, the Spanish feed is requested before the ca entry is overwritten. It must contain "<title>Campana de vacunas</title>" and the fitxa.do?codi=100 link. Then the es cache entry, read through obtenerXMLActualidad with "es", must hold the Spanish title, and the ca entry must not contain it. After the existing overwrite with "<rss>desat</rss>", the ca request still returns that string verbatim, as today. A new lang=es request must still return the Spanish title and must not contain "desat". That shows the two entries really are separate. I keep the comment about the cache key as it stands, because it is still accurate. It is now actually exercised.

The other page tests each get a Spanish counterpart grounded in what they already check. In fitxa, lang=es must give "<h2>Campana de vacunas</h2>" without the Catalan heading. In forums, it must give the Spanish h1 without the Catalan one. In dadesNorma, the unit row must read "<dd>Consejeria de Salud</dd>" and not the Catalan row. The attachment link to archivo.do id 700 must stay the same, since a file does not change with the page language. In visor, procedure 301 in Spanish must name "Consejeria de Salud" and not contain "Conselleria de Salut". In webs, "&lang=es" must reach the redirect.

One edge case is that the Spanish requests write to the RSS cache under the es key. The only reader of that key is this same test, so it leaves nothing behind that another test depends on. None of the existing assertions is dropped or loosened. Every original conte call and assertFalse stays, and the new checks sit next to them.

To sum up with examples: a request to /organigrama/area.do?coduo=3&lang=es that printed both "<h1>Consejeria de Salud</h1>" and "<h1>Conselleria de Salut</h1>" passes today and will fail once the change is in. A request to /webs.do?coduo=3&lang=es is not made today. With the new lines it must produce "url=http%3A%2F%2Fsalut.example&lang=es\">Web salut</a>". A hardcoded "&lang=ca" would now be caught.

@@ -29,13 +29,34 @@
 		// The curriculum text shows on the static page checked in estatica, but it must not reach
 		// the area page.
 		assertFalse(c.contains("CV de Pere"));
+		// Without a lang parameter none of the Spanish texts may slip into the Catalan page.
+		absent(c, "<html lang=\"es\">", "<h1>Consejeria de Salud</h1>", "Campana de vacunas</a>", ">Inicio</a>");
 	}
 
 	@Test
 	public void areaIdioma() throws Exception {
-		conte("/organigrama/area.do?coduo=3&lang=es", "<html lang=\"es\">", "<h1>Consejeria de Salud</h1>", "Campana de vacunas</a>", ">Inicio</a>");
+		String c = conte("/organigrama/area.do?coduo=3&lang=es", "<html lang=\"es\">", "<h1>Consejeria de Salud</h1>", "Campana de vacunas</a>", ">Inicio</a>");
+		// The Spanish page replaces the Catalan texts rather than adding to them.
+		absent(c, "<html lang=\"ca\">", "<h1>Conselleria de Salut</h1>", "Campanya de vacunes</a>", ">Inici</a>");
+		// An explicit lang=ca gives the same Catalan texts as the default.
+		c = conte("/organigrama/area.do?coduo=3&lang=ca", "<html lang=\"ca\">", "<h1>Conselleria de Salut</h1>", "Campanya de vacunes</a>", ">Inici</a>");
+		absent(c, "Consejeria de Salud");
 		// An unsupported language code falls back to the Catalan page instead of failing.
-		conte("/organigrama/area.do?coduo=3&lang=xx", "<html lang=\"ca\">", "<h1>Conselleria de Salut</h1>");
+		c = conte("/organigrama/area.do?coduo=3&lang=xx", "<html lang=\"ca\">", "<h1>Conselleria de Salut</h1>", "Campanya de vacunes</a>", ">Inici</a>");
+		absent(c, "<html lang=\"xx\">", "Consejeria de Salud");
+	}
+
+	@Test
+	public void idiomaNoSuportatEnPagines() throws Exception {
+		// The Catalan fallback for an unknown language code holds on the other pages too, not
+		// only on the area page.
+		String c = conte("/foros.do?coduo=3&lang=xx", "<h1>Conselleria de Salut</h1>");
+		absent(c, "Consejeria de Salud");
+		c = conte("/sac/fitxa.do?codi=100&coduo=3&lang=xx", "<h2>Campanya de vacunes</h2>");
+		absent(c, "Campana de vacunas");
+		// The redirect receives the language actually chosen, not the unsupported code.
+		c = conte("/webs.do?coduo=3&lang=xx", "url=http%3A%2F%2Fsalut.example&lang=ca\">Web salut</a>");
+		absent(c, "&lang=xx");
 	}
 
 	@Test
@@ -65,10 +86,18 @@
 		// Serving the feed stored its XML in the cache, keyed by format, unit code and language,
 		// so the entry can be read back here.
 		assertTrue(DelegadoRssXmlCache.obtenerXMLActualidad("rss_2.0", "3", "ca").contains("<title>Campanya de vacunes</title>"));
+		// The Spanish feed is built and stored under its own language key, apart from the
+		// Catalan one.
+		conte("/areaRss.do?coduo=3&lang=es", "<title>Campana de vacunas</title>", "fitxa.do?codi=100");
+		assertTrue(DelegadoRssXmlCache.obtenerXMLActualidad("rss_2.0", "3", "es").contains("<title>Campana de vacunas</title>"));
+		assertFalse(DelegadoRssXmlCache.obtenerXMLActualidad("rss_2.0", "3", "ca").contains("Campana de vacunas"));
 		// After the entry is overwritten, the next request returns the stored string verbatim, so
 		// the action reads the cache instead of rebuilding the feed.
 		DelegadoRssXmlCache.ponerXMLActualidad("<rss>desat</rss>", "rss_2.0", "3", "ca");
 		assertEquals("<rss>desat</rss>", conte("/areaRss.do?coduo=3"));
+		// Overwriting the Catalan entry leaves the Spanish feed untouched.
+		String es = conte("/areaRss.do?coduo=3&lang=es", "<title>Campana de vacunas</title>");
+		absent(es, "desat");
 	}
 
 	@Test
@@ -106,11 +135,16 @@
 		// A document link shows its title, then its description, file type and size.
 		conte("/sac/fitxa.do?codi=100&coduo=3", "<h2>Campanya de vacunes</h2>", "01/03/2024", "Fulleto</a> Fulleto informatiu (pdf, 2048)",
 			"<a href=\"http://primer.example\">Primer</a>", "<a href=\"http://util.example\">Enllac util</a>");
+		// In Spanish the item shows its Spanish title instead of the Catalan one.
+		String c = conte("/sac/fitxa.do?codi=100&coduo=3&lang=es", "<h2>Campana de vacunas</h2>");
+		absent(c, "<h2>Campanya de vacunes</h2>");
 	}
 
 	@Test
 	public void forums() throws Exception {
 		conte("/foros.do?coduo=3", "<h1>Conselleria de Salut</h1>", "F\u00f2rums</a>: 0", "Ajudes i subvencions</a>: 1");
+		String c = conte("/foros.do?coduo=3&lang=es", "<h1>Consejeria de Salud</h1>");
+		absent(c, "<h1>Conselleria de Salut</h1>");
 	}
 
 	@Test
@@ -131,6 +165,9 @@
 		// archivo.do id 700, the PDF fetched in arxiu.
 		conte("/datosNormativa.do?codi=400&coduo=3", "<dd>Decret de vacunes</dd>", "<dd>BOIB</dd>", "<dd>Conselleria de Salut</dd>",
 			"&coduo=3\">Normativa</a>&nbsp;</li><li>&gt; Dades de la norma</li>", "/govern/archivo.do?id=700\">decret.pdf</a>");
+		// In Spanish the unit row follows the language, while the attachment stays the same file.
+		String c = conte("/datosNormativa.do?codi=400&coduo=3&lang=es", "<dd>Consejeria de Salud</dd>", "/govern/archivo.do?id=700\">decret.pdf</a>");
+		absent(c, "<dd>Conselleria de Salut</dd>");
 	}
 
 	@Test
@@ -158,7 +195,11 @@
 	public void webs() throws Exception {
 		// External web links go through a redirect that receives the encoded target and the
 		// language.
-		conte("/webs.do?coduo=3", "url=http%3A%2F%2Fsalut.example&lang=ca\">Web salut</a>");
+		String c = conte("/webs.do?coduo=3", "url=http%3A%2F%2Fsalut.example&lang=ca\">Web salut</a>");
+		absent(c, "&lang=es");
+		// The language passed on follows the page language.
+		c = conte("/webs.do?coduo=3&lang=es", "url=http%3A%2F%2Fsalut.example&lang=es\">Web salut</a>");
+		absent(c, "&lang=ca");
 	}
 
 	@Test
@@ -185,6 +226,9 @@
 	public void visor() throws Exception {
 		conte("/sac/visor_proc.do?codi=301", "<h1>Solicitud telematica</h1>", "Conseller, Conselleria de Salut", "&modelo=TRM1&version=1",
 			"Decret de vacunes</a>", "Carrer de la Salut 5");
+		// In Spanish the responsible unit is named in Spanish only.
+		String es = conte("/sac/visor_proc.do?codi=301&lang=es", "Consejeria de Salud");
+		absent(es, "Conselleria de Salut");
 		// An unknown procedure renders an exception alert in place of the procedure heading.
 		String c = conte("/sac/visor_proc.do?codi=999", "<p id=\"alert\">Excepci\u00f3 : ");
 		assertFalse(c.contains("<h1>"));
@@ -203,4 +247,11 @@
 		assertEquals("%PDF", annex.cos);
 		assertEquals(404, get("/archivo.do?id=601").codi);
 	}
+
+	/** Fails, naming the fragment, if any of the fragments appears in the body. */
+	private static void absent(String cos, String... fragments) {
+		for (String f : fragments) {
+			assertFalse(f, cos.contains(f));
+		}
+	}
 }
